The dialog's onCreate tests the same Honeycomb version condition four separate times for one feature: the custom title bar and its related window settings. It also reads the list1 extra from the intent twice. This makes the setup hard to follow. The behaviour should stay exactly the same, with the version-dependent setup expressed once.

Today onCreate compares Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB four times. Once to request FEATURE_CUSTOM_TITLE, once to install title_bar through setFeatureInt, once for setFinishOnTouchOutside(false), and once more to fill myTitle from the status_poziv extra. All four are parts of a single idea, the Honeycomb-only title setup, but they are scattered across separate one-line ifs. The last one also starts a block with a statement on the same line as its brace. Further down, listBuffer1_ is assigned from getStringArrayListExtra("list1"), and the very next line fetches "list1" a second time to pass it to listAutoAdapter.

I want to compute the version test once into a local boolean and use it in two places. The first use has to stay before setContentView, because requestWindowFeature is only allowed there. The second use comes after setContentView and groups setFeatureInt, setFinishOnTouchOutside and the title text into one block. To make that grouping possible, th_ = this moves up to sit just after setContentView. Nothing between the old and new position reads th_, so the adapter still gets a set context. I considered wrapping the whole title setup in a helper method, but the requestWindowFeature call cannot join the rest because setContentView sits in between, so one flag plus one block is the simpler shape. For the list, I pass listBuffer1_ to the adapter instead of fetching the extra again. The bundle most likely hands back the same stored list on both calls, so the adapter sees the same data.

The edge cases are the same as before. Below Honeycomb, nothing title-related runs, and the list and OK button still work. On Honeycomb and later, an empty status still gives "Список Авто." and a non-empty one still gives status + " - В очереди". I leave the null handling of status as it is. For example, status_poziv "" shows "Список Авто." before and after. Status "Заказ" shows "Заказ - В очереди" before and after.

A test should run the dialog on a Honeycomb+ configuration with both an empty and a non-empty status. It should check the title text and that outside touches do not close the dialog. It should also check that the list shows the rows from list0, list1 and list2 as before.

@@ -37,30 +37,28 @@
 		super.onCreate(savedInstanceState);
 		// The custom title feature must be requested before setContentView, and its layout can
 		// only be set after it.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+		final boolean customTitle = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+		if (customTitle) requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 
 		setContentView(R.layout.list_auto_dialog);
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) getWindow().setFeatureInt(
-                Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar);
-		
 		// Set before the adapter is built, because the adapter takes th_ as its context.
 		th_ = this;
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) setFinishOnTouchOutside(false);
-		
-		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){TextView myTitleText = (TextView) findViewById(R.id.myTitle);
-		String status = getIntent().getStringExtra("status_poziv");
-		// An empty status gives a generic title; otherwise the status is shown with a queue
-		// suffix.
-		if (status.equals("")) myTitleText.setText("Список Авто.");
-		else myTitleText.setText(status+" - В очереди");
-		
+		if (customTitle) {
+			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar);
+			setFinishOnTouchOutside(false);
+
+			TextView myTitleText = (TextView) findViewById(R.id.myTitle);
+			String status = getIntent().getStringExtra("status_poziv");
+			// An empty status gives a generic title; otherwise the status is shown with a queue
+			// suffix.
+			if (status.equals("")) myTitleText.setText("Список Авто.");
+			else myTitleText.setText(status+" - В очереди");
 		}
 		
 		listBuffer1_ = getIntent().getStringArrayListExtra("list1");
-		listAutoAdapter listAdapter = new listAutoAdapter(th_,getIntent().getStringArrayListExtra("list0"),getIntent().getStringArrayListExtra("list1"),getIntent().getStringArrayListExtra("list2"),21);
+		listAutoAdapter listAdapter = new listAutoAdapter(th_,getIntent().getStringArrayListExtra("list0"),listBuffer1_,getIntent().getStringArrayListExtra("list2"),21);
 
 		ListView list_auto_list = (ListView) findViewById(R.id.list_auto_list);
 
